The class already has a back-key path that closes a "modal" web view, but nothing can ever use it. No call marks a view as modal, and no view gets a key listener, so the back key never reaches that code. Even if it did, closing a view from the UI thread would hang: release hides the view by posting to the UI thread and waiting on itself.

Native code should be able to show a web view modally, closing it with the back key, and to ask whether a handle is modal. Hiding or releasing a view should end its modal state.

The class keeps a field m_ModalHandle that starts at -1, with a comment saying onKey releases the view named there when the back key arrives. onKey does exactly that: on KEYCODE_BACK with a modal handle other than -1 it clears the field and calls s4eWebViewRelease. But nothing assigns m_ModalHandle any other value, and the only listener registered on a created view is the touch listener. So onKey is never invoked, and even if it were it would always see -1. The modal feature is half built: there is a way out of a modal view but no way in.

Wiring it up naively would expose a second problem. onKey runs on the UI thread, s4eWebViewRelease calls s4eWebViewHide, and s4eWebViewHide calls runOnUiThreadAndWait. That helper locks its runnable, calls Activity.runOnUiThread, then waits. On the UI thread, runOnUiThread runs the task immediately. The task's notify succeeds because the lock is reentrant, but there is no waiter yet, and then wait blocks the UI thread forever. The comment on runOnUiThreadAndWait admits it must not be called from the UI thread. A modal close path that starts in a key listener therefore needs that helper to cope with being on the UI thread.

I fix the helper first, because the fix is small and removes the trap for every caller. If Looper.myLooper() is the main looper, the task simply runs inline and the method returns. Otherwise the existing lock, post and wait sequence stays as it is. This needs imports for Looper and, as I explain below, Handler. The comment changes to describe both paths.

For entering modal mode I keep s4eWebViewShow and s4eWebViewShow_real exactly as they are, because native code binds to their names and signatures. I add a companion pair. s4eWebViewShowModal_real takes the same left, top, width and height and refuses with 1 when another handle is already modal. Otherwise it delegates to s4eWebViewShow_real and passes on any non-zero result unchanged. So an unknown handle, a negative size or an already shown view all still give 1. On success it registers this object as the view's key listener, makes the view focusable, including in touch mode, requests focus so key events actually arrive, and records the handle in m_ModalHandle. s4eWebViewShowModal wraps it through runOnUiThreadAndWait with a one-element result array, like the existing wrappers. I considered adding a modal flag to the show path instead, but changing the signature native code already calls is not an option. An overload that only forwards would add nothing over a separately named entry point.

I also add s4eWebViewIsModal so native code can tell whether a handle is still modal. This matters because the back key releases the view without any native callback. The native declarations all need native implementations, so I do not add a new callback. The native side can poll this, or notice that later calls on the handle return 1. It returns true only when the handle is not -1 and equals the modal handle.

m_ModalHandle is now written on the UI thread by the modal show, the hide runnable and onKey. It is also written on a native thread by release, and read by s4eWebViewIsModal from a native thread. I make it volatile so those threads see each other's writes. None of these paths needs a compound check-and-set across threads, because only one modal view exists at a time and the UI-thread paths serialise naturally.

Ending modal state must follow the view's lifetime. s4eWebViewHide gets the clearing inside its UI-thread runnable: if m_ModalHandle equals this handle, it goes back to -1 and the key listener is removed. That happens whether or not the view had a parent, so a hidden view can never stay modal. The runnable captures handle, so the parameter becomes final. Callers do not notice this, because the signature is otherwise unchanged. s4eWebViewRelease hides first, so the flag is normally cleared already. But release carries on even if the hide is interrupted, so inside its synchronized block it clears the flag again when it still names this handle.

onKey is reshaped around the real key flow. A back press delivers ACTION_DOWN, possibly repeats, then ACTION_UP. The old code would have acted on the down event and let the up event reach the activity. I take a local copy of the modal handle. Then I return false unless the key is back, a modal handle exists and the view that got the key is a WebView whose handle, found through findHandle, equals it. Every other key still returns false as before. For the modal view's back key I consume every event and close only on ACTION_UP.

The close itself is not run inside onKey. Release destroys the view, and destroying a WebView while its own key dispatch is on the stack is asking for trouble. Instead onKey clears m_ModalHandle immediately, which keeps the existing promise that a second back key finds no modal view, and posts s4eWebViewRelease through a Handler on the main looper. When that posted runnable runs, release is on the UI thread. Its hide goes through the new inline path of runOnUiThreadAndWait instead of deadlocking. Its runOnUiThread for destroy then runs at once, so the comment in release that says destroy happens after return needs correcting for that case.

Here is an example with the existing lines. Native code creates handle 1 and calls s4eWebViewShow(1, 0, 0, 0, 0). The view fills the content area, m_ModalHandle stays -1, no key listener is set, and pressing back never reaches onKey. With the new lines, s4eWebViewShowModal(1, 0, 0, 0, 0) shows the same full-screen view and returns 0, and s4eWebViewIsModal(1) is true. The back down event is consumed. On the up event m_ModalHandle becomes -1 and the posted release hides, unmaps and destroys the view. After that, s4eWebViewIsShown(1) is false and s4eWebViewNavigate(1, url) returns 1.

A second example: with handle 1 modal, s4eWebViewShowModal(2, 10, 20, 300, 200) returns 1 without showing anything. A plain s4eWebViewShow(2, 10, 20, 300, 200) still works as before and places a 300 by 200 view at 10,20 in m_Container. After s4eWebViewHide(1), s4eWebViewIsModal(1) is false, but the modal show of handle 2 still returns 1 because handle 2 is already shown.

Some edge cases. Calling the modal show again on an already modal, shown handle falls through to s4eWebViewShow_real, which returns 1 because the view is shown. That matches the plain show. If the modal show is refused or fails, no listener is attached and the field is untouched. Touch handling is unchanged: onTouch still only requests focus and returns false. Existing native calls to hide, release, show and the rest keep their results. The only visible difference is that they no longer hang when invoked on the UI thread.

Tests should pin down several things. runOnUiThreadAndWait must return when called on the main looper. A second modal show for a different handle must give 1. Hide and release must both clear s4eWebViewIsModal. Only the back up event on the modal view must trigger release, while both down and up are consumed. Back on a non-modal view, or any other key, must return false.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,9 +59,11 @@
      */
     private int m_NextHandle = 1;
     /**
-     * -1 means no modal view; onKey releases the view named here when the back key arrives.
-     */
-    private int m_ModalHandle = -1;
+     * -1 means no modal view. Set by s4eWebViewShowModal and cleared when that view is hidden,
+     * released or closed by the back key; onKey releases the view named here when the back key
+     * arrives. Written on the UI thread and on calling threads, so it is volatile.
+     */
+    private volatile int m_ModalHandle = -1;
     /**
      * Created on the first show with a positive width and height, then reused for every later
      * sized view.
@@ -230,13 +234,20 @@
     private native void s4eWebViewExec(int handle, String message);
 
     /**
-     * Blocks the calling thread until the task has run on the UI thread, so it must not be called
-     * from the UI thread, which would then be waiting on itself. The caller locks the runnable
-     * before posting it, so the UI thread's notify cannot happen before wait starts; wait releases
-     * that lock, and only then can the UI thread enter its synchronized block.
+     * Blocks the calling thread until the task has run on the UI thread. When called on the UI
+     * thread itself the task simply runs inline, since waiting there would wait on itself forever.
+     * Otherwise the caller locks the runnable before posting it, so the UI thread's notify cannot
+     * happen before wait starts; wait releases that lock, and only then can the UI thread enter
+     * its synchronized block.
      */
     public void runOnUiThreadAndWait(final Runnable task) throws InterruptedException
     {
+        if( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            task.run();
+            return;
+        }
+
         Runnable wait = new Runnable()
         {
             public void run()
@@ -437,13 +448,54 @@
         return returnValue[0];
     }
 
+    /*
+     * Show WebView modally
+     */
+    public int s4eWebViewShowModal_real( int handle, int left, int top, int width, int height )
+    {
+        // Only one view can be modal at a time, so another modal handle makes this return 1.
+        // Otherwise the view is shown exactly as s4eWebViewShow_real does, and any failure there
+        // is returned unchanged. On success the view takes focus and listens for keys, so the
+        // back key reaches onKey and closes it.
+        if( m_ModalHandle != -1 && m_ModalHandle != handle )
+        {
+            Log.v(this.getClass().getName(), "Another WebView is already modal: " + m_ModalHandle);
+            return 1;
+        }
+
+        int result = s4eWebViewShow_real(handle, left, top, width, height);
+        if( result != 0 )
+        {
+            return result;
+        }
+
+        WebView view = findWebView(handle);
+        view.setOnKeyListener(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        m_ModalHandle = handle;
+
+        return 0;
+    }
+
+    public int s4eWebViewShowModal( final int handle, final int left, final int top, final int width, final int height ) throws InterruptedException
+    {
+        // The result is written on the UI thread and read after the wait.
+        final int[] returnValue = new int[1];
+
+        runOnUiThreadAndWait(new Runnable(){ public void run(){ returnValue[0] = s4eWebViewShowModal_real(handle, left, top, width, height );}});
+        return returnValue[0];
+    }
+
 
     /*
      * Hide WebView
      */
-    public int s4eWebViewHide( int handle ) throws InterruptedException
-    {
-        // The lookup runs on the calling thread and only the removal runs on the UI thread.
+    public int s4eWebViewHide( final int handle ) throws InterruptedException
+    {
+        // The lookup runs on the calling thread and only the removal runs on the UI thread. A
+        // hidden view is no longer modal, shown or not.
         final WebView view = findWebView(handle);
         if ( view == null )
         {
@@ -462,6 +514,12 @@
                     public void run()
                     {
                         Log.v(this.getClass().getName(), "removing WebView");
+
+                        if( m_ModalHandle == handle )
+                        {
+                            m_ModalHandle = -1;
+                            view.setOnKeyListener(null);
+                        }
 
                         ViewGroup vg = (ViewGroup)view.getParent();
 
@@ -586,8 +644,15 @@
 
         synchronized (m_Handles)
         {
+            // Hiding normally ends modal state already, but not when the hide was interrupted.
+            if( m_ModalHandle == handle )
+            {
+                m_ModalHandle = -1;
+            }
+
             final WebView view = m_Handles.remove(handle);
-            // destroy is posted without waiting, so 0 is returned before the view is destroyed.
+            // destroy is posted without waiting, so from another thread 0 is returned before the
+            // view is destroyed; on the UI thread it runs at once.
             Game.getActivity().runOnUiThread(new Runnable(){ public void run(){ view.destroy(); } });
             return 0;
         }
@@ -654,27 +719,45 @@
         return view.isShown();
     }
 
+    public boolean s4eWebViewIsModal( int handle )
+    {
+        // True from a successful s4eWebViewShowModal until the view is hidden, released or
+        // closed by the back key.
+        return handle != -1 && handle == m_ModalHandle;
+    }
+
 
     /*
      * React to keyboard events
      */
     public boolean onKey( View v, int keyCode, KeyEvent event )
     {
-        // The modal handle is cleared before release, so a second back key finds none; returning
-        // true stops the back key from being passed on, and every other key returns false.
-        boolean consumed = false;
+        // Only the back key on the modal view itself is handled, and every other key returns
+        // false. Both its down and up events return true so neither is passed on, and the view
+        // is closed on the up event. The modal handle is cleared at once, so a second back key
+        // finds none, while the release is posted because it destroys the view whose key
+        // dispatch is still running.
+        final int modalHandle = m_ModalHandle;
+
+        if( keyCode != KeyEvent.KEYCODE_BACK || modalHandle == -1 )
+        {
+            return false;
+        }
+
+        if( !(v instanceof WebView) || findHandle((WebView)v) != modalHandle )
+        {
+            return false;
+        }
 
         // Android back key close modal web views
-        if (keyCode == KeyEvent.KEYCODE_BACK && m_ModalHandle != -1 )
+        if( event.getAction() == KeyEvent.ACTION_UP )
         {
             Log.v(this.getClass().getName(), "Quitting modal WebView");
-            int hitHandle = m_ModalHandle;
             m_ModalHandle = -1;
-            s4eWebViewRelease(hitHandle);
-            consumed = true;
-        }
-
-        return consumed;
+            new Handler(Looper.getMainLooper()).post(new Runnable(){ public void run(){ s4eWebViewRelease(modalHandle); } });
+        }
+
+        return true;
     }
 
 
